Loading a bundled resource as a byte array only works when the file fits in the fixed 4 KB shared buffer and when the stream's available() reports the file's full length. A larger file makes the read fail and then throws out of the copy into the caller. A stream that under-reports its size comes back empty or short. Resources of any size should load completely, and the data should be read until the stream ends rather than trusting the size hint. A missing resource should still give an empty array.

Today readResource opens the stream and takes available() as the exact length. It then loops, reading into the shared readBuffer until that many bytes have arrived, and copies length bytes into a fresh array. The comment above the method already admits the two assumptions: available() must report the full length, and the file must fit into the read buffer. Neither is checked.

If the file is too big, the failure is nasty. Take a 6000-byte resource whose available() reports 6000. The first read asks for offset 0 and length 6000 into a 4096-byte array, which throws IndexOutOfBoundsException. The catch swallows it, but length is still 6000. After the stream is closed, System.arraycopy from a 4096-byte source with length 6000 throws an uncaught ArrayIndexOutOfBoundsException into the caller. The game loop reads "hdr" this way, so a header that grows past 4 KB would break loading outright. If available() under-reports instead, for example 0 for a 300-byte stream, the loop never runs and the caller silently gets an empty array. The loop also only advances on positive reads, so a stream that ends before the reported length leaves it spinning forever on -1.

I want the method to stop depending on available(). It should read until read() returns -1, growing the shared buffer whenever it fills. I still use available() as a sizing hint. If it is at least the current buffer size, I allocate hint + 1 bytes up front. Then an accurate hint means one pass fills the data, and the end-of-stream probe has room without doubling the buffer. When the buffer is full, I copy it into one twice as large. The buffer therefore always has free space at the offset passed to read, so the requested length is never zero and read blocks for data or reports the end. At the end, length is the number of bytes actually read. The existing tail, which allocates length bytes and copies them out of readBuffer, needs no change beyond its comment.

The other route the code suggests is to allocate exactly available() bytes for each call and read straight into that array. That keeps the trust in available() that I am trying to remove, and it still loops forever on early end of stream. Growing the shared buffer keeps the current design of one reusable scratch area shared by every readResource call, which the field comment already describes. The cost is that readBuffer stays at the largest size it ever reached, instead of dropping back to 4 KB. With the resources read this way likely small, and the run loop already forcing collections when memory is low, keeping one larger array seems the better trade than reallocating on every call.

With the new lines, the 6000-byte case grows the buffer to 6001, reads 6000 bytes (possibly over several calls), then gets -1 and stops. It returns all 6000 bytes. The 300-byte stream with a hint of 0 reads 300 bytes into the existing 4096-byte buffer, hits -1, and returns 300 bytes. A missing resource behaves as before: available() on the null stream throws, length stays 0, and an empty array comes back. A read error partway through now returns the bytes that actually arrived, instead of claiming the hinted length and copying stale buffer contents.

One behaviour stays deliberately the same: exceptions inside the read are still swallowed, and closeResource still runs afterwards. Callers see no new exception type. The only differences they can notice are correct data for large or under-reported resources, and no hang on a short stream.

The comments need updating too. The N.B. note should say that the method reads until end of stream and grows the buffer. The readBuffer javadoc should mention that the buffer grows and keeps its size. The "slurp in data all at once" and "correct size" comments should describe the new loop and the trim.

A test should pin three things. First, a resource larger than 4096 bytes comes back byte-for-byte. Second, a stream whose available() returns 0 still yields its full content. Third, a missing name still returns a zero-length array. A stream whose available() reports exactly 4096 is also worth covering, since it now takes the hint path rather than fitting in the initial buffer.

@@ -57,7 +57,8 @@
     // for streamed data
     public static InputStream resourceStream;
     /**
-     * Shared by every readResource call, so each result is copied out before returning.
+     * Shared by every readResource call, so each result is copied out before returning. It grows
+     * when a resource does not fit and keeps its largest size afterwards.
      */
     private static byte[] readBuffer = new byte[0x1000];
 
@@ -567,8 +568,8 @@
                 new StringBuffer().append("/").append(name).toString());
     }
 
-    // N.B. this relies on available() reporting the full length and
-    //      only works for files that fit into the read buffer.
+    // N.B. this reads until the end of the stream; available() is only
+    //      used as a size hint, and the read buffer grows as needed.
     public static byte[] readResource(Text2 name) {
         // If the resource is missing, available() throws on the null stream, length stays 0, and
         // an empty array is returned.
@@ -577,19 +578,29 @@
         // file length
         int length = 0;
 
-        // slurp in data all at once.
-        try {
-            // get file length
-            length = resourceStream.available();
-
-            int line = 0;
+        // slurp in data until the stream ends.
+        try {
+            // available() is only a hint; make room for it plus the end-of-stream probe
+            int hint = resourceStream.available();
+            if (hint >= readBuffer.length)
+                readBuffer = new byte[hint + 1];
+
             int read = 0;
 
             // keep reading the stream
-            // until we have the whole length
-            while (line < length) {
-                read = resourceStream.read(readBuffer, line, (length - line));
-                if (read > 0) line += read;
+            // until it reports its end
+            while (true) {
+                // grow the shared buffer when it is full
+                if (length == readBuffer.length) {
+                    byte[] grown = new byte[readBuffer.length * 2];
+                    System.arraycopy(readBuffer, 0, grown, 0, length);
+                    readBuffer = grown;
+                }
+
+                read = resourceStream.read(readBuffer, length, (readBuffer.length - length));
+                if (read < 0)
+                    break;
+                length += read;
             }
         } catch (Exception ex) {
         }
@@ -597,7 +608,7 @@
         // close the resource
         closeResource();
 
-        // now make an array the correct size
+        // now make an array holding exactly the bytes read
         byte[] retBytes = new byte[length];
         System.arraycopy(readBuffer, 0, retBytes, 0, length);
         return retBytes;
